The permission dialog's OK button, labelled for granting the permission, does nothing but close the dialog. A caller has no way to learn that the user agreed, so it cannot go on to request the permission or open settings. Callers should be able to supply an optional action that runs when the user confirms with OK. Closing with the close icon must still just dismiss, and existing calls must keep working as they do now.

Right now `onClick` handles both `R.id.btn_close` and `R.id.btn_ok` the same way: each calls `dialog.dismiss()` and nothing else. The `btn_ok` case is commented as the permission button, but the dialog never tells anyone it was pressed. There is a `callBack` field of type `LayoutCallBack` with a setter, but nothing here calls it. I don't want to guess at that interface's methods. Without a hook, the OK and close buttons behave identically, so showing the dialog cannot lead anywhere.

The plan is to accept a plain `Runnable` as an optional confirm action. It comes through a new four-argument `showDialog` that takes the action as its last parameter. The existing three-argument `showDialog` delegates to it with null, so every current caller gets exactly today's behaviour. A `Runnable` comes from the standard library, fits a lambda at the call site, and ties the action to the specific call that shows the dialog. That matters because the class is a singleton behind `getInstance()`. Reusing the `setCallBack` pattern would leave a listener hanging on the shared instance across unrelated dialogs.

Because the instance is shared, the action has to be stored the same way `tit` and `content` are. It is assigned in `showDialog` before `initView` and `dialog.show()`. Every call overwrites it, including the three-argument form, which writes null. An action registered for an earlier dialog therefore can never fire on a later one. In the OK branch I copy `onConfirm` into a local before dismissing and then run it after `dismiss()`. If the action itself calls `showDialog` again, for example to show a follow-up message, it gets a clean slate, and the running action is not replaced underneath. The close icon keeps only dismissing. Back-press or an outside tap also closes the dialog without running the action, which is the right reading of "not confirmed".

Two comments become false and need mending. The file header says both the close icon and the OK button only dismiss. The comment inside `onClick` says both buttons just dismiss. The javadoc on `showDialog` about assignment order before `initView` also gains the new field. `callBack` and its setter stay untouched since other code may use them.

Take `showDialog(activity, "Storage", "Needed to save pictures", () -> request())`. Today no such call exists, and OK just closes the dialog. With the new lines, OK closes the dialog and then `request()` runs once, while the close icon closes it without calling `request()`. `showDialog(activity, "Storage", "Needed")` sets `onConfirm` to null, so OK only dismisses, exactly as now. A test should pin down three things. OK runs the action exactly once and after dismissal. Close never runs it. A three-argument call made after a four-argument one does not run the older action.

@@ -1,6 +1,7 @@
 /*
- * Shows a title and a message in the dialog_text layout. Both the close icon and the OK button
- * only dismiss it. The text is stored in fields by showDialog and then read by initView, so the
+ * Shows a title and a message in the dialog_text layout. The close icon only dismisses it; the OK
+ * button dismisses it and then runs the optional confirm action passed to showDialog. The text is
+ * stored in fields by showDialog and then read by initView, so the
  * assignments must come before initView is called.
  */
 package com.renvifen.embellish.common.dialog;
@@ -27,6 +28,7 @@
 
     private String tit,content;
     private Activity context;
+    private Runnable onConfirm;
     private static PermissionDialog instance = new PermissionDialog();
 
     private PermissionDialog(){}
@@ -38,10 +40,18 @@
     }
 
     /**
-     * Assigns tit and content before initView, because initView reads these fields to fill the two
-     * TextViews.
+     * Shows the dialog with no confirm action; the OK button only dismisses it.
      */
     public void showDialog(Activity activity,String tit,String content){
+        showDialog(activity,tit,content,null);
+    }
+
+    /**
+     * Assigns tit, content and onConfirm before initView, because initView reads the text fields to
+     * fill the two TextViews. onConfirm may be null; otherwise it runs once the OK button has
+     * dismissed the dialog.
+     */
+    public void showDialog(Activity activity,String tit,String content,Runnable onConfirm){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_text,null);
         builder.setView(view);
@@ -50,6 +60,7 @@
         this.content=content;
         this.tit=tit;
         this.context=activity;
+        this.onConfirm=onConfirm;
         initView(view);
         dialog.show();
     }
@@ -67,13 +78,17 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons just dismiss; neither calls callBack.
+        // The close icon just dismisses; the OK button also runs onConfirm. Neither calls callBack.
         switch (v.getId()){
             case R.id.btn_close://关闭
                 dialog.dismiss();
                 break;
             case R.id.btn_ok://权限
+                Runnable action = onConfirm;
                 dialog.dismiss();
+                if (action != null) {
+                    action.run();
+                }
                 break;
         }
     }
